The nearby chat message cache repeats the same read in five places: select from the nearby table, then convert each row and append it. The two queries that return message types 1 and 4 also spell those types differently. One puts literals in the SQL and the other binds them as arguments, so the set could be changed in one place and not the other. I want one definition of that type set and one path for converting rows, so future changes to the reads stay consistent. Every method must still return exactly what it returns today.

Most of the read methods in this cache do the same three things. They get the database manager, call dbManager.select on GroupNearbyMessageModel with a null column list and null grouping and having, and then loop over the rows. Each row is passed to NearbyMessageUtil.toNearbyChatMessage and the result is added to a list. getMessagesOf, getFailedMessages, insertMessages, updateMessagesFor and getAllMessages each write this loop out in full. They differ only in the where clause, the arguments, the ordering and the limit. getFailedMessages also calls setFromNearbyTable on each result, and insertMessages stops after topCount entries.

The duplication is more than a matter of style. getMessagesOf selects "sessionid=? and msgtype in (1,4)" with the types written into the SQL. getFailedMessages selects "msgtype in (?,?)" and binds String.valueOf(1) and String.valueOf(4). Its own comment says it selects "the same two message types". That sameness exists only because the same numbers were typed in both places. If the set of types changes, someone has to remember both spellings. Nothing ties them together. This is the real weakness I want to remove.

My plan has two parts. First, one private constant holds the type set, and two small builders produce the where clause and the argument array from it. Second, one private conversion helper does the loop, and one private select helper fixes the parameters that every call here passes the same way. I do not want a general query builder. These reads are simple, and a helper that takes a where clause, its arguments, an ordering and a limit covers all of them without hiding the SQL.

The conversion helper is addConverted(rows, target, maxCount, markFromNearby). It returns at once with 0 when rows is null. That matches every current call site, which wraps its loop in a null check. For each row it converts, marks the result if asked, appends it and counts it. It stops when maxCount is above 0 and the count reaches maxCount. This is the same test insertMessages uses now, topCount > 0 && added >= topCount. A maxCount of 0 therefore means no limit, as topCount 0 does today. The loop variable is typed GroupNearbyMessageModel, the static type every replaced loop passes to toNearbyChatMessage. Whichever overload of that method is chosen today is still chosen.

The select helper, selectRows, takes the manager as its first argument rather than looking it up itself. I considered letting it fetch the manager and return null when the manager is missing. updateMessagesFor shows why that fails: it returns false with no manager but true whenever the manager exists, even if nothing matched. If the helper folded "no manager" and "null result" into one null, that distinction would be lost. So each method keeps its own manager lookup and early return exactly as it is. Only the select and the loop after it change.

For the type set, failedTypesWhere(prefix) builds "msgtype in (" with one "?" per entry, joined by commas, and closes the parenthesis. When a prefix is given it goes first, followed by " and ". failedTypesArgs(leading...) copies the leading arguments and then appends each type as a string. The placeholders and arguments are both derived from the same array, so their counts cannot drift apart.

Take getFailedMessages first. Today it passes the clause "msgtype in (?,?)" with arguments {"1", "4"}. With the builders, failedTypesWhere(null) produces "msgtype in (?,?)" and failedTypesArgs() with no leading values produces {"1", "4"]. The query is identical, and markFromNearby is true, so each converted message is still marked.

getMessagesOf for session "s1" today sends "sessionid=? and msgtype in (1,4)" with {"s1"}. Afterwards it sends "sessionid=? and msgtype in (?,?)" with {"s1", "1", "4"}. This is the one place where the SQL text changes, so I have thought about whether the rows could change. The msgtype column is very probably declared with integer affinity. In SQLite, the values in an IN list take the affinity of a left-hand column, so the bound "1" is compared as the integer 1. getFailedMessages already relies on exactly this binding against the same column and returns those rows. The two forms therefore select the same rows. No ordering is passed in either version, so the database's natural order is unchanged.

insertMessages needs the most care because its return value depends on the row count. It requests topCount + 1 rows when topCount is positive, ordered "rowid desc". It returns true only if more than topCount rows came back, and it appends at most topCount entries. I keep the bRt test where it is, now as ncms != null && topCount > 0 && ncms.size() > topCount, and then call addConverted(ncms, messages, topCount, false). With topCount 20 and 21 rows returned, both versions set bRt to true and append 20 messages, the 20 highest rowids. With topCount 20 and 7 rows, both return false and append 7. With topCount 0 there is no limit string, the helper's maxCount is 0, and every row is appended. updateMessages reaches this through insertMessages(0L, ...), so it inherits the same behaviour. The comment about counting only entries added here still holds, because the helper counts only what it appends, not what the list already held. I move that comment next to the call.

updateMessagesFor keeps its where clause "sessionid=? and rowid >=?" and its arguments and collects everything, with a maxCount of 0. It still returns true after the call, so the comment above it about returning true whenever the manager exists stays accurate. getAllMessages keeps "status=?" with {"1"}. findMessage only changes its select to go through selectRows with the same clause and arguments. The code that follows, which checks for an empty result and converts only the first row, is unchanged.

I am not touching deletes, writes or broadcasts. Those are a separate concern, and nothing about the shared read path affects them. No public method changes its signature, its results or what it does when the manager is missing. Callers therefore need no changes, and the stored table layout is untouched.

One small point concerns generics. select is probably declared to return a list of the class passed in. The existing call sites other than countByKey assign its result to List<GroupNearbyMessageModel> without a cast, so the helper can return that type directly. The target list in addConverted is a List<ChatMessageModel>. The LinkedList in getFailedMessages is declared with that element type, so it can be passed in.

A test should pin down the behaviour that the rewrite must preserve. insertMessages with topCount 20 against 21 and against 20 stored rows in a session should return true with 20 appended and false with 20 appended. The appended entries should be in descending rowid order. topCount 0 should append all rows. getMessagesOf should return only types 1 and 4 for its session. getFailedMessages should return the same types across sessions, each marked as coming from the nearby table. A further check should build the clause and arguments from the type set and confirm that the placeholder count equals the number of type arguments, so that a future change to the set cannot leave them mismatched.

@@ -27,6 +27,69 @@
 import java.util.List;
 
 public class NearbyChatMessageCache extends EmptyChatMessageDao {
+	// Message types read back by getMessagesOf and getFailedMessages. Both queries are built from
+	// this single set so that the two can no longer disagree about which types they return.
+	private static final int[] FAILED_MSG_TYPES = { 1, 4 };
+
+	// Runs a select on the nearby table with no column list, grouping or having clause.
+	private static List<GroupNearbyMessageModel> selectRows(DatabaseManager dbManager, String where,
+			String[] args, String orderBy, String limit) {
+		return dbManager.select(GroupNearbyMessageModel.class, null, where, args, null, null, orderBy, limit);
+	}
+
+	// Converts rows with NearbyMessageUtil.toNearbyChatMessage and appends them to target in the
+	// order the rows came back. A maxCount above 0 stops after that many rows; 0 means no limit.
+	// When markFromNearby is set, each converted message is marked as coming from the nearby
+	// table. Returns the number of messages appended here.
+	private static int addConverted(List<GroupNearbyMessageModel> rows, List<ChatMessageModel> target,
+			int maxCount, boolean markFromNearby) {
+		if (rows == null) {
+			return 0;
+		}
+		int added = 0;
+		for (GroupNearbyMessageModel row : rows) {
+			ChatMessageModel chatMessageModel = NearbyMessageUtil.toNearbyChatMessage(row);
+			if (markFromNearby) {
+				chatMessageModel.setFromNearbyTable();
+			}
+			target.add(chatMessageModel);
+			added++;
+			if (maxCount > 0 && added >= maxCount) {
+				break;
+			}
+		}
+		return added;
+	}
+
+	// Builds "<prefix> and msgtype in (?,...)" with one placeholder per failed type, or only the
+	// msgtype clause when prefix is null.
+	private static String failedTypesWhere(String prefix) {
+		StringBuilder where = new StringBuilder();
+		if (prefix != null) {
+			where.append(prefix).append(" and ");
+		}
+		where.append("msgtype in (");
+		for (int i = 0; i < FAILED_MSG_TYPES.length; i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append('?');
+		}
+		where.append(')');
+		return where.toString();
+	}
+
+	// Returns the leading arguments followed by each failed type as a string, matching the
+	// placeholders produced by failedTypesWhere.
+	private static String[] failedTypesArgs(String... leading) {
+		String[] args = new String[leading.length + FAILED_MSG_TYPES.length];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		for (int i = 0; i < FAILED_MSG_TYPES.length; i++) {
+			args[leading.length + i] = String.valueOf(FAILED_MSG_TYPES[i]);
+		}
+		return args;
+	}
+
 	@Override
 	public void saveMessage(ChatMessageModel message) {
 		DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
@@ -94,11 +157,9 @@
 		}
 		// Matches sender uid and message time; when several rows match, only the first is
 		// converted and returned.
-		List<GroupNearbyMessageModel> nearbyMessageModels = dbManager.select(
-				GroupNearbyMessageModel.class,
-				null,
+		List<GroupNearbyMessageModel> nearbyMessageModels = selectRows(dbManager,
 				"fromuid=? and msgtime=?",
-				new String[] { String.valueOf(uid), String.valueOf(msgTime) }, null, null, null, null);
+				new String[] { String.valueOf(uid), String.valueOf(msgTime) }, null, null);
 		if (nearbyMessageModels == null || nearbyMessageModels.size() < 1) {
 			return null;
 		}
@@ -124,20 +185,10 @@
 			return chatMessageModels;
 		}
 
-		// Only rows of message types 1 and 4 are returned, in the database's order, since no
-		// ordering is passed.
-		List<GroupNearbyMessageModel> nearbyMessageModels = dbManager.select(
-				GroupNearbyMessageModel.class,
-				null,
-				"sessionid=? and msgtype in (1,4)",
-				new String[] { sessionId }, null, null, null, null);
-
-
-		if (nearbyMessageModels != null) {
-			for (GroupNearbyMessageModel nearbyMessageModel : nearbyMessageModels) {
-				chatMessageModels.add(NearbyMessageUtil.toNearbyChatMessage(nearbyMessageModel));
-			}
-		}
+		// Only rows of the failed message types (1 and 4) are returned, in the database's order,
+		// since no ordering is passed.
+		addConverted(selectRows(dbManager, failedTypesWhere("sessionid=?"), failedTypesArgs(sessionId), null, null),
+				chatMessageModels, 0, false);
 		return chatMessageModels;
 	}
 
@@ -150,21 +201,10 @@
 		if (dbManager == null) {
 			return result;
 		}
-		// The same two message types are selected across all sessions, and each converted message
-		// is marked as coming from the nearby table.
-		List<GroupNearbyMessageModel> nearbyMessageModels = dbManager.select(
-				GroupNearbyMessageModel.class,
-				null,
-				"msgtype in (?,?)",
-				new String[] { String.valueOf(1), String.valueOf(4) }, null, null, null, null);
-
-		if (nearbyMessageModels != null) {
-			for (GroupNearbyMessageModel nearbyMessageModel : nearbyMessageModels) {
-				ChatMessageModel chatMessageModel = NearbyMessageUtil.toNearbyChatMessage(nearbyMessageModel);
-				chatMessageModel.setFromNearbyTable();
-				result.add(chatMessageModel);
-			}
-		}
+		// The same failed message types are selected across all sessions, and each converted
+		// message is marked as coming from the nearby table.
+		addConverted(selectRows(dbManager, failedTypesWhere(null), failedTypesArgs(), null, null),
+				result, 0, true);
 		return result;
 	}
 
@@ -197,22 +237,13 @@
 			limit = String.valueOf(topCount +1);
 		}
 
-		List<GroupNearbyMessageModel> ncms = dbManager.select(GroupNearbyMessageModel.class,
-				null, where, args, null, null, "rowid desc", limit);
-		if (ncms != null) {
-			if (topCount > 0 && ncms.size() > topCount) {
-				bRt = true;
-			}
-			int added = 0;
-			for (GroupNearbyMessageModel nearbyMessageModel : ncms) {
-				messages.add(NearbyMessageUtil.toNearbyChatMessage(nearbyMessageModel));
-				added++;
-				// This check counts only the entries added here; a topCount of 0 means no limit.
-				if (topCount > 0 && added >= topCount) {
-					break;
-				}
-			}
-		}
+		List<GroupNearbyMessageModel> ncms = selectRows(dbManager, where, args, "rowid desc", limit);
+		if (ncms != null && topCount > 0 && ncms.size() > topCount) {
+			bRt = true;
+		}
+		// At most topCount entries are appended, counting only the entries added here, so the
+		// extra row used for the check above is dropped; a topCount of 0 means no limit.
+		addConverted(ncms, messages, topCount, false);
 
 		return bRt;
 	}
@@ -254,17 +285,8 @@
 
 		// Collects every row of the session from rowid onward, inclusive, and returns true
 		// whenever the database manager exists, even if nothing matched.
-		List<GroupNearbyMessageModel> nearbyMessageModels = dbManager.select(
-				GroupNearbyMessageModel.class,
-				null,
-				"sessionid=? and rowid >=?",
-				new String[] { sessionId, String.valueOf(rowid) }, null, null, null, null);
-
-		if (nearbyMessageModels != null) {
-			for (GroupNearbyMessageModel nearbyMessageModel : nearbyMessageModels) {
-				messages.add(NearbyMessageUtil.toNearbyChatMessage(nearbyMessageModel));
-			}
-		}
+		addConverted(selectRows(dbManager, "sessionid=? and rowid >=?",
+				new String[] { sessionId, String.valueOf(rowid) }, null, null), messages, 0, false);
 		
 		return true;
 	}
@@ -278,15 +300,8 @@
 			return chatMessageModels;
 		}
 		// Selects rows with status 1 across all sessions.
-		List<GroupNearbyMessageModel> rst = dbManager.select(GroupNearbyMessageModel.class,
-				null,
-				"status=?",
-				new String[] { String.valueOf(1) }, null, null, null, null);
-		if (rst != null) {
-			for (GroupNearbyMessageModel nearbyMessageModel : rst) {
-				chatMessageModels.add(NearbyMessageUtil.toNearbyChatMessage(nearbyMessageModel));
-			}
-		}
+		addConverted(selectRows(dbManager, "status=?",
+				new String[] { String.valueOf(1) }, null, null), chatMessageModels, 0, false);
 
 		return chatMessageModels;
 	}
